Writing and reading a configuration file both depend on one fixed 8-byte register record: a 16-bit key, a size byte, a pad byte, then a 32-bit little-endian value. Today that byte layout is spelled out by hand six times, four times on the save side and twice on the load side. If one copy changes, saved files and the loader can silently disagree. Saving also regrows the whole buffer once for every register. The record format should be defined once and used by every save and load path. The bytes on disk and all results must stay exactly as they are.

Both save methods, `write` and `writeToFile`, build the output in the same way. They start from a 5-byte legacy header. They grow the array by 8 with `Arrays.copyOf` and fill in a software-version record byte by byte. Then they loop over the `TreeMap` and, for each entry, grow the array by 8 again and fill in the same eight positions. The layout is key low byte, key high byte, the literal size 4, a zero pad, and four value bytes from low to high. Each of these blocks uses `Integer.valueOf(x >> n).byteValue()` for the shifted bytes, so a single record takes eight near-identical lines, and each method does it twice.

The read side has the mirror image twice. `load` rebuilds the key from bytes `i` and `i + 1` and the value from bytes `i + 4` to `i + 7`, masking each with `0xFF`. `readFile2` does the same arithmetic on `newHeaderBytes`, spread over more lines. Both step through their arrays with a bare `i += 8`.

The cause is not one wrong byte. Nothing ties these six copies together. Files written by this class are read back by `load` and by `readFile2`, and probably also by `ConfigurationHeader`, which by the comments scans the first three records after the legacy header. If the size byte or the byte order were ever changed in one writer and not the other, or in the writers but not in `readFile2`, the CRC would still match. The file would then load with scrambled keys and values and nothing would complain. The comments already show how easily the two writers drift: `write` carries the explanation of the record layout, and `writeToFile` carries none.

There is a smaller cost in the loops as well. Every entry calls `Arrays.copyOf(array, array.length + 8)`, so saving n registers copies the growing buffer n + 1 times, and the work grows with the square of the map size. The final length is already known before any record is written: the header length plus 8 times the number of entries plus one for the software-version record.

I plan to give the record format one home. That means a `RECORD_SIZE` constant of 8, and a `putRecord` that writes key, size, pad and value at a given offset. It also means `recordKey` and `recordValue`, which decode a record at an offset with the same `0xFF` masking that `load` uses today. On top of `putRecord` sits `encodeRecords`. It takes the header, the packed software version and the register map, allocates the final array once, puts the software-version record straight after the header, and then puts one record per map entry in the map's iteration order. All of these are private static helpers, because none of them needs instance state.

The code offers a bigger alternative: merging `write` and `writeToFile` into one method. I am not doing that here. Their differences matter to callers. `write` takes the device type from its `numberOfChannels` argument and `writeToFile` asks `DeviceManager.device.getChannels()`. The offline dialogs also differ: four enum options stored by ordinal, against three strings mapped to 1, 2 and 3. The two also handle a cancelled dialog differently. Folding them together would mean deciding which behaviour is right, and that is a separate question. Sharing the byte format removes the part that must never differ, and leaves the parts that differ on purpose alone.

Each writer keeps its own flow. It reads or creates the header, picks the device type, puts `DEVICE_TYPE` and `FIRMWARE_VERSION` into the caller's map, and packs `Application.versionNumber` into `swVersionBytes`. It prints the entries as before. The hand-built software-version block disappears. Inside the existing `try`, the loop becomes one call to `encodeRecords(array, swVersionBytes, registerData)`, which returns the complete array. The `FileOutputStream`, the `CRC16` over the array and the two writes follow as before. So the CRC still covers the header and all records but not itself, which matches `fileIsValid`.

The order of side effects stays as it is. The caller's map is still changed before the version string is parsed, and the printed lines come out in the same order. Building the software-version record after printing instead of before has no visible effect, because building it touches nothing but a local array.

Take an application version "1.43". It packs to 0x012B, which is 299. Today `write` produces header bytes, then `SOFTWARE_VERSION` low and high, 04, 00, 2B, 01, 00, 00, then the map records. `encodeRecords` produces the same sequence, because `(byte) value`, `(byte) (value >> 8)` and so on yield exactly what `Integer.valueOf(value >> 8).byteValue()` yields. Both truncate to the low eight bits, and the shift is arithmetic in both. A register value of -1 is stored as FF FF FF FF either way. A key above 0xFFFF loses its upper bits either way, because only two key bytes are written.

For a map of 20 entries, the current code ends at 5 + 8 × 21 = 173 bytes after 21 reallocations. The new code allocates those 173 bytes once and fills them in place. The `TreeMap` iteration order decides the record order in both cases, so the comment about only the two lowest keys landing in the 24-byte header region stays true. I keep that comment beside the call and reword it to say that the software-version record comes first.

On the read side, `load` keeps its loop but steps by `RECORD_SIZE` and calls the two decoders. The record area must still be a whole number of 8-byte records, and a ragged tail still throws `ArrayIndexOutOfBoundsException`, because `recordValue` reads offset + 7 just as the inline code did. I keep that comment. The comment about masking moves into `recordKey`, where the masking now lives. For bytes FF FF, the decoded key is 65535 rather than -1, exactly as now. `readFile2` does the same over its 24 zero-padded bytes, so a short file still yields records with key 0.

The comment that explains the record layout moves with the code to `putRecord`, and the note about the software-version record being first moves to `encodeRecords`. Those statements would otherwise point at lines that no longer exist.

Edge cases carry over unchanged. A null value in the map still throws `NullPointerException`, from unboxing instead of `byteValue()`. An empty map still gains the `DEVICE_TYPE` and `FIRMWARE_VERSION` records, so it produces header plus three records, 29 bytes before the CRC. When validation fails, the header is still five zero bytes. None of the public signatures change, and `DeviceManager` and `DeviceWorker` keep calling `write` and `readFile` as they do.

A test should pin down byte equality. For a fixed version string and a small map with a negative value, the saved bytes before and after this change must match exactly, CRC included. It should also check the round trip: a file written by `write`, read through `load` or `readFile2`, must give back every key and value, plus the device type, firmware and software records. Finally, a file whose record area is not a multiple of 8 bytes should still fail in `load` as it does now.

@@ -193,23 +193,6 @@
     // ConfigurationHeader decodes it again with %02d.
     int swVersionBytes = Integer.valueOf(swVersionParts[0]) << 8 | 
       Integer.valueOf(swVersionParts[1]);
-    int oldArrayLength = array.length;
-    // The software-version record always comes straight after the 5-byte header, so it is the
-    // first of the three records ConfigurationHeader reads.
-    array = Arrays.copyOf(array, array.length + 8);
-    Integer softwareKey = Registers.SOFTWARE_VERSION;
-    int entrySize = 4;
-    Integer softwareValue = swVersionBytes;
-    // Record layout is key low byte, key high byte, size 4, a zero pad byte, then the value
-    // little-endian. For example, 0x12345678 is stored as 78 56 34 12.
-    array[oldArrayLength] = softwareKey.byteValue();
-    array[oldArrayLength + 1] = Integer.valueOf(softwareKey >> 8).byteValue();
-    array[oldArrayLength + 2] = (byte) entrySize;
-    array[oldArrayLength + 3] = Integer.valueOf(0).byteValue();
-    array[oldArrayLength + 4] = softwareValue.byteValue();
-    array[oldArrayLength + 5] = Integer.valueOf(softwareValue >> 8).byteValue();
-    array[oldArrayLength + 6] = Integer.valueOf(softwareValue >> 16).byteValue();
-    array[oldArrayLength + 7] = Integer.valueOf(softwareValue >> 24).byteValue();
     
     for (Map.Entry<Integer, Integer> entry : registerData.entrySet()) {
       System.out.printf("%s : %s\n", entry.getKey(), entry.getValue());
@@ -217,23 +200,9 @@
     
     try
     {
-      // TreeMap iteration writes records in ascending key order. Only the two lowest keys land in
-      // the 24-byte region that the header parsers scan.
-      for (Map.Entry<Integer, Integer> entry : registerData.entrySet()) {
-        int oldLength = array.length;
-        array = Arrays.copyOf(array, array.length + 8);
-        Integer key = entry.getKey();
-        int size = 4;
-        Integer value = entry.getValue();
-        array[oldLength] = key.byteValue();
-        array[oldLength + 1] = Integer.valueOf(key >> 8).byteValue();
-        array[oldLength + 2] = (byte) size;
-        array[oldLength + 3] = Integer.valueOf(0).byteValue();
-        array[oldLength + 4] = value.byteValue();
-        array[oldLength + 5] = Integer.valueOf(value >> 8).byteValue();
-        array[oldLength + 6] = Integer.valueOf(value >> 16).byteValue();
-        array[oldLength + 7] = Integer.valueOf(value >> 24).byteValue();
-      }
+      // The software-version record comes first, then the TreeMap entries in ascending key order.
+      // Only the two lowest keys land in the 24-byte region that the header parsers scan.
+      array = encodeRecords(array, swVersionBytes, registerData);
       
       // Creating the stream truncates the file, so an exception after this point leaves it partly
       // written.
@@ -317,19 +286,6 @@
     String[] swVersionParts = Application.versionNumber.split("\\.");
     int swVersionBytes = Integer.valueOf(swVersionParts[0]) << 8 | 
       Integer.valueOf(swVersionParts[1]);
-    int oldArrayLength = array.length;
-    array = Arrays.copyOf(array, array.length + 8);
-    Integer softwareKey = Registers.SOFTWARE_VERSION;
-    int entrySize = 4;
-    Integer softwareValue = swVersionBytes;
-    array[oldArrayLength] = softwareKey.byteValue();
-    array[oldArrayLength + 1] = Integer.valueOf(softwareKey >> 8).byteValue();
-    array[oldArrayLength + 2] = (byte) entrySize;
-    array[oldArrayLength + 3] = Integer.valueOf(0).byteValue();
-    array[oldArrayLength + 4] = softwareValue.byteValue();
-    array[oldArrayLength + 5] = Integer.valueOf(softwareValue >> 8).byteValue();
-    array[oldArrayLength + 6] = Integer.valueOf(softwareValue >> 16).byteValue();
-    array[oldArrayLength + 7] = Integer.valueOf(softwareValue >> 24).byteValue();
     
     for (Map.Entry<Integer, Integer> entry : registerData.entrySet()) {
       System.out.printf("%s : %s\n", entry.getKey(), entry.getValue());
@@ -337,21 +293,7 @@
     
     try
     {
-      for (Map.Entry<Integer, Integer> entry : registerData.entrySet()) {
-        int oldLength = array.length;
-        array = Arrays.copyOf(array, array.length + 8);
-        Integer key = entry.getKey();
-        int size = 4;
-        Integer value = entry.getValue();
-        array[oldLength] = key.byteValue();
-        array[oldLength + 1] = Integer.valueOf(key >> 8).byteValue();
-        array[oldLength + 2] = (byte) size;
-        array[oldLength + 3] = Integer.valueOf(0).byteValue();
-        array[oldLength + 4] = value.byteValue();
-        array[oldLength + 5] = Integer.valueOf(value >> 8).byteValue();
-        array[oldLength + 6] = Integer.valueOf(value >> 16).byteValue();
-        array[oldLength + 7] = Integer.valueOf(value >> 24).byteValue();
-      }
+      array = encodeRecords(array, swVersionBytes, registerData);
       
       FileOutputStream fileOutputStream = new FileOutputStream(this.file);
       CRC16 crc = new CRC16(array);
@@ -432,12 +374,8 @@
   {
     // The record area must be a whole number of 8-byte records; a shorter tail throws
     // ArrayIndexOutOfBoundsException. A later duplicate key overwrites an earlier one.
-    for (int i = start; i < this.data.length; i += 8) {
-      // Masking with 0xFF stops sign extension, so byte 0xFF becomes 255 rather than -1.
-      Integer key = this.data[i] & 0xFF | (this.data[(i + 1)] & 0xFF) << 8;
-      Integer value = this.data[(i + 4)] & 0xFF | (this.data[(i + 5)] & 0xFF) << 8 | 
-        (this.data[(i + 6)] & 0xFF) << 16 | (this.data[(i + 7)] & 0xFF) << 24;
-      dataStruct.put(key, value);
+    for (int i = start; i < this.data.length; i += RECORD_SIZE) {
+      dataStruct.put(recordKey(this.data, i), recordValue(this.data, i));
     }
     
     if (Application.isDebug) {
@@ -467,14 +405,8 @@
     byte[] newHeaderBytes = Arrays.copyOfRange(this.fileData, 5, 29);
     Hashtable<Integer, Integer> header = new Hashtable<>();
     
-    for (int i = 0; i < newHeaderBytes.length; i += 8) {
-      Integer key = newHeaderBytes[i] & 0xFF | 
-        (newHeaderBytes[(i + 1)] & 0xFF) << 8;
-      Integer value = newHeaderBytes[(i + 4)] & 0xFF | 
-        (newHeaderBytes[(i + 5)] & 0xFF) << 8 | 
-        (newHeaderBytes[(i + 6)] & 0xFF) << 16 | 
-        (newHeaderBytes[(i + 7)] & 0xFF) << 24;
-      header.put(key, value);
+    for (int i = 0; i < newHeaderBytes.length; i += RECORD_SIZE) {
+      header.put(recordKey(newHeaderBytes, i), recordValue(newHeaderBytes, i));
     }
     
 
@@ -531,6 +463,56 @@
     load(Registers.variables, 5);
   }
   
+  /** Size in bytes of one register record. */
+  private static final int RECORD_SIZE = 8;
+  
+  /**
+   * Returns header followed by the software-version record and one record per entry of
+   * registerData in iteration order. The software-version record always comes straight after
+   * the 5-byte header, so it is the first of the three records ConfigurationHeader reads.
+   */
+  private static byte[] encodeRecords(byte[] header, int softwareValue,
+    TreeMap<Integer, Integer> registerData)
+  {
+    byte[] array = Arrays.copyOf(header, 
+      header.length + RECORD_SIZE * (registerData.size() + 1));
+    int offset = header.length;
+    putRecord(array, offset, Registers.SOFTWARE_VERSION, softwareValue);
+    for (Map.Entry<Integer, Integer> entry : registerData.entrySet()) {
+      offset += RECORD_SIZE;
+      putRecord(array, offset, entry.getKey(), entry.getValue());
+    }
+    return array;
+  }
+  
+  /**
+   * Record layout is key low byte, key high byte, size 4, a zero pad byte, then the value
+   * little-endian. For example, 0x12345678 is stored as 78 56 34 12.
+   */
+  private static void putRecord(byte[] array, int offset, int key, int value)
+  {
+    array[offset] = (byte) key;
+    array[offset + 1] = (byte) (key >> 8);
+    array[offset + 2] = (byte) 4;
+    array[offset + 3] = 0;
+    array[offset + 4] = (byte) value;
+    array[offset + 5] = (byte) (value >> 8);
+    array[offset + 6] = (byte) (value >> 16);
+    array[offset + 7] = (byte) (value >> 24);
+  }
+  
+  private static int recordKey(byte[] array, int offset)
+  {
+    // Masking with 0xFF stops sign extension, so byte 0xFF becomes 255 rather than -1.
+    return array[offset] & 0xFF | (array[offset + 1] & 0xFF) << 8;
+  }
+  
+  private static int recordValue(byte[] array, int offset)
+  {
+    return array[offset + 4] & 0xFF | (array[offset + 5] & 0xFF) << 8 | 
+      (array[offset + 6] & 0xFF) << 16 | (array[offset + 7] & 0xFF) << 24;
+  }
+  
   public void setFile(File f) {
     this.file = f;
   }
